In the moon calendar helper, recorded periods and predictions are both day ranges marked with a start, middle or end code, but every rule for them is written out twice, once for each kind. The copies differ only in their code numbers, which also reappear as bare literals where a tap is handled. A correction to one copy can easily miss the other. Please state each range rule once and give the start, middle and end codes a single home. Calendar marks, tap dialogs and everything callers use today must stay exactly as they are.

Recorded periods and predictions follow the same model here. Each is a range with a start and an end, and each day of the range carries a code saying whether it is the start, a middle day or the end. For PeriodScheme the codes are 1, 2 and 3; for PredictionScheme they are 11, 12 and 13. Nothing else in the range marking differs between the two kinds, yet all of it is spelled out twice.

The duplication appears at three levels. When mPeriods is walked, each kind has its own block that writes the end, the start and the days between into mSchemeMap. In the pass over mSchemeMap that follows, each kind has its own check for an entry that is a start or an end. That check then calls either updatePeriodStatus or updatePredictionStatus, which are the same function with a different class and different numbers.

The cost lies in maintenance, since I see no wrong mark coming from the duplication today. If someone changes how touching ranges merge, the change has to be made in two long if chains, and missing one would make predictions and periods behave differently without any compile error. The literals make this harder to notice. A 3 in the marking block, a 3 in the status function and a 3 in the tap filter are all the same fact, but nothing connects them.

I start with the codes. A small private class, RangeCodes, holds start, middle and end, and the helper keeps two instances of it: periodCodes with 1, 2 and 3, and predictionCodes with 11, 12 and 13. The values must not change, because whatever draws these schemes probably switches on them. The instances also serve as the identity of a range kind, which the neighbour check can use.

The obvious alternative is a common supertype for PeriodScheme and PredictionScheme with a shared type property. That would be tidier, but it means changing entity classes that other code probably uses, and this work should stay inside the helper. The price is two short when expressions that read and write type on the concrete class, which I accept. A generic function with a reified class parameter would not help much either, because it still could not reach type without a shared supertype.

For marking, markRange takes the start, the end, the codes and a function that produces the scheme for a given code. The caller passes obj.copy(code), so each day still gets its own copy. That matters because the later pass changes type in place, and one shared scheme object would make a change to one day leak into the others. A small putScheme builds the day's Calendar and stores it under its toString, as the present lines do.

The order of the writes has to survive. Today the end is written first, then the start, then the days between. For a range of several days the order makes no difference, but for a one-day range the start and the end share a key and the later write wins. A period that starts and ends on day 10 therefore has code 1 today, and markRange keeps that by writing the end before the start.

A period from day 3 to day 7 shows the normal case. The present lines put code 3 on day 7 and code 1 on day 3. They then take differ as 4 and loop from 1 until 4, which gives code 2 to days 4, 5 and 6. Under markRange the same three steps run with periodCodes and give the same five marks. A prediction from day 20 to day 24 gets 13 on day 24, 11 on day 20 and 12 on days 21 to 23, both before and after.

The null handling also stays equivalent. The present blocks write an end only if it is non-null and a start only if it is non-null, and they need both for the days between. markRange does the same and returns before the loop if either is null. If the end lies before the start, differ should be negative, so the loop body never runs, while the two boundary days are still written as they are now.

The second pass becomes much shorter. Today it picks the scheme's own startCalendar or endCalendar according to the code and looks that date up in mSchemeMap again. The present comment notes that this is the entry's own date, so the lookup returns the entry already in hand. It then puts the entry back under the same key, which changes nothing. I can pass map.value straight to updateRangeStatus and drop both steps.

updateRangeStatus must keep one restriction from that pass: only days coded as a start or an end are reconsidered. I considered rechecking every day, since a middle day normally has neighbours on both sides and would keep its code anyway. However, if a prediction overwrote day 5 of a period from day 3 to day 7, day 4 would then have a period neighbour on only one side. Rechecking it would turn its 2 into a 3, which is a visible change nobody asked for, so the function returns early for middle codes.

The neighbour rule itself becomes a single when. Let a period end on January 31 and another start on February 1. Day 31 begins with code 3 and February 1 with code 1; each then finds a period on both sides, provided both ranges are longer than one day, and both become 2, now as before. Neighbours are compared through rangeCodesOf, which looks only at the first scheme of a day and returns the codes instance or null. A prediction next to a period therefore still does not join it, and neither does an ovulation day.

On the tap side, the filters that compare type with 1, 3 and 2 now read periodCodes instead. The start or end of a period still leads to the delete option, and a middle day still gets the come option first. Both calendar fragments call init, initData and onCalendarSelect with a calendar and a fragment manager, and none of those signatures move. Only private functions are replaced, so nothing outside the class should need to follow.

A test should pin the resulting codes rather than the new helpers, because the point is that nothing observable moves. Useful cases are a range of several days, a one-day range, and two ranges touching across a month end, each run for both kinds. A period directly beside a prediction should also be covered, to show that the kinds do not merge. Checking the map handed to the listener is probably the easiest way in, with the repository response stubbed.

@@ -87,6 +87,16 @@
     private val oneDay:Long = 24 * 60 * 60 * 1000
 
     /**
+     * Codes for the start, middle and end days of one kind of range. Each kind has exactly one
+     * instance, so the instance also identifies the kind.
+     */
+    private class RangeCodes(val start: Int, val middle: Int, val end: Int)
+
+    private val periodCodes = RangeCodes(1, 2, 3)
+
+    private val predictionCodes = RangeCodes(11, 12, 13)
+
+    /**
      * Must be called before initData and before onCalendarSelect; otherwise recordOn is still
      * empty and showMoonDialog has no fragment to show.
      */
@@ -162,52 +172,12 @@
             // Each period day gets its own copy with a code: 3 on the end date, 1 on the start
             // date, 2 between. Start is written after end, so a one-day period keeps code 1.
             if (obj is PeriodScheme) {
-                val endCalendar = obj.endCalendar
-                if (endCalendar != null) {
-                    val endCurrentMc = getSchemeCalendar(endCalendar.year, endCalendar.month, endCalendar.day, obj.copy(3))
-                    mSchemeMap[endCurrentMc.toString()] = endCurrentMc
-                }
-
-                val startCalendar = obj.startCalendar
-                if (startCalendar != null) {
-                    val startCurrentMc = getSchemeCalendar(startCalendar.year, startCalendar.month, startCalendar.day, obj.copy(1))
-                    mSchemeMap[startCurrentMc.toString()] = startCurrentMc
-                }
-
-                // With start on day 3 and end on day 7, differ gives 4, the loop covers i = 1 to
-                // 3, and days 4, 5 and 6 get code 2.
-                val len = obj.endCalendar?.differ(obj.startCalendar)
-                if (len != null) {
-                    for (i in 1 until len) {
-                        val c = obj.startCalendar!!
-                        val currentMc = getSchemeCalendar(c.year, c.month, c.day + i, obj.copy(2))
-                        mSchemeMap[currentMc.toString()] = currentMc
-                    }
-                }
+                markRange(obj.startCalendar, obj.endCalendar, periodCodes) { code -> obj.copy(code) }
             }
             // Same layout as for periods, but with codes 13 for the end, 11 for the start and 12
             // between.
             if (obj is PredictionScheme) {
-                val endCalendar = obj.endCalendar
-                if (endCalendar != null) {
-                    val endCurrentMc = getSchemeCalendar(endCalendar.year, endCalendar.month, endCalendar.day, obj.copy(13))
-                    mSchemeMap[endCurrentMc.toString()] = endCurrentMc
-                }
-
-                val startCalendar = obj.startCalendar
-                if (startCalendar != null) {
-                    val startCurrentMc = getSchemeCalendar(startCalendar.year, startCalendar.month, startCalendar.day, obj.copy(11))
-                    mSchemeMap[startCurrentMc.toString()] = startCurrentMc
-                }
-
-                val len = obj.endCalendar?.differ(obj.startCalendar)
-                if (len != null) {
-                    for (i in 1 until len) {
-                        val c = obj.startCalendar!!
-                        val currentMc = getSchemeCalendar(c.year, c.month, c.day + i, obj.copy(12))
-                        mSchemeMap[currentMc.toString()] = currentMc
-                    }
-                }
+                markRange(obj.startCalendar, obj.endCalendar, predictionCodes) { code -> obj.copy(code) }
             }
             // An ovulation mark is written only if nothing is on that date yet or the entry has no
             // PeriodScheme among its schemes. A period or prediction entry written later in
@@ -250,38 +220,7 @@
             // The second pass re-derives codes from the neighbouring days, so ranges that touch
             // merge into one run. An end on the last day of one month followed by a start on day 1
             // of the next both become 2.
-            val periodObj = map.value.schemes[0].obj
-            if (!ListUtil.isEmpty(map.value.schemes) && periodObj is PeriodScheme) {
-                val period = periodObj
-                if (period.type == 1 || period.type == 3) {
-                    //开始日期或者结束日期。
-                    val cal = if (period.type == 1) period.startCalendar else period.endCalendar
-                    // The lookup goes to the date named by the scheme's own start or end, which
-                    // for these entries is the entry's own date.
-                    val cur = mSchemeMap[cal.toString()]
-                    if (cur != null) {
-                        updatePeriodStatus(cur)
-                    }
-                }
-            }
-
-            //预测状态重新赋值。
-            val predictionObj = map.value.schemes[0].obj
-            if (!ListUtil.isEmpty(map.value.schemes) && predictionObj is PredictionScheme) {
-                val period = predictionObj
-                if (period.type == 11 || period.type == 13) {
-                    //开始日期或者结束日期。
-                    val cal = if (period.type == 11) period.startCalendar else period.endCalendar
-                    val cur = mSchemeMap[cal.toString()]
-                    if (cur != null) {
-                        updatePredictionStatus(cur)
-                    }
-                }
-            }
-
-            // Writes each entry back under its own key, so the map's size does not change during
-            // the loop.
-            mSchemeMap.put(map.key, map.value)
+            updateRangeStatus(map.value)
         }
 
 
@@ -292,9 +231,19 @@
     }
 
     /**
-     * 验证下这个日历的经期状态。
-     */
-    private fun updatePeriodStatus(calendar: Calendar) {
+     * 验证下这个日历的经期或者预测状态。
+     */
+    private fun updateRangeStatus(calendar: Calendar) {
+        val codes = rangeCodesOf(calendar) ?: return
+        val scheme = calendar.schemes[0].obj
+        val type = when (scheme) {
+            is PeriodScheme -> scheme.type
+            is PredictionScheme -> scheme.type
+            else -> return
+        }
+        // Only start and end days are checked again; a middle day keeps its code.
+        if (type != codes.start && type != codes.end) return
+
         // Neighbours are the previous and next calendar days, across month and year ends, found
         // through getPreOrNextCalendar.
         val preCal = mSchemeMap[getPreOrNextCalendar(calendar, 1, true).toString()]
@@ -302,68 +251,53 @@
 
         // Only the first scheme of a neighbour counts, so a day whose first mark is a prediction
         // or ovulation does not continue a period run.
-        val isPre = preCal != null && !ListUtil.isEmpty(preCal.schemes) && preCal.schemes[0].obj is PeriodScheme
-        val isNext = nextCal != null && !ListUtil.isEmpty(nextCal.schemes) && nextCal.schemes[0].obj is PeriodScheme
-
-        // A day with no period neighbour on either side keeps its code; previous only gives 3,
-        // both give 2, and next only gives 1.
-        if (isPre && !isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PeriodScheme) {
-                    period.type = 3
-                }
-            }
-        } else if (isPre && isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PeriodScheme) {
-                    period.type = 2
-                }
-            }
-        } else if (!isPre && isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PeriodScheme) {
-                    period.type = 1
-                }
-            }
-        }
-    }
-
-    /**
-     * 验证下这个日历的预测状态。
-     */
-    private fun updatePredictionStatus(calendar: Calendar) {
-        // Same rule as updatePeriodStatus, applied to PredictionScheme with codes 13, 12 and 11.
-        val preCal = mSchemeMap[getPreOrNextCalendar(calendar, 1, true).toString()]
-        val nextCal = mSchemeMap[getPreOrNextCalendar(calendar, 1, false).toString()]
-
-        val isPre = preCal != null && !ListUtil.isEmpty(preCal.schemes) && preCal.schemes[0].obj is PredictionScheme
-        val isNext = nextCal != null && !ListUtil.isEmpty(nextCal.schemes) && nextCal.schemes[0].obj is PredictionScheme
-
-        if (isPre && !isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PredictionScheme) {
-                    period.type = 13
-                }
-            }
-        } else if (isPre && isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PredictionScheme) {
-                    period.type = 12
-                }
-            }
-        } else if (!isPre && isNext) {
-            if (!ListUtil.isEmpty(calendar.schemes)) {
-                var period = calendar.schemes[0].obj
-                if (period is PredictionScheme) {
-                    period.type = 11
-                }
-            }
-        }
+        val isPre = rangeCodesOf(preCal) === codes
+        val isNext = rangeCodesOf(nextCal) === codes
+
+        // A day with no neighbour of its own kind keeps its code; previous only gives the end
+        // code, both give the middle code, and next only gives the start code.
+        val code = when {
+            isPre && isNext -> codes.middle
+            isPre -> codes.end
+            isNext -> codes.start
+            else -> return
+        }
+        when (scheme) {
+            is PeriodScheme -> scheme.type = code
+            is PredictionScheme -> scheme.type = code
+        }
+    }
+
+    /**
+     * Codes of the range kind the day's first scheme belongs to, or null if it is not a range.
+     */
+    private fun rangeCodesOf(calendar: Calendar?): RangeCodes? {
+        val scheme = calendar?.schemes?.firstOrNull()?.obj
+        return when (scheme) {
+            is PeriodScheme -> periodCodes
+            is PredictionScheme -> predictionCodes
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every day of a range; schemeOf must return a new scheme object for each call. Start
+     * is written after end, so a one-day range keeps the start code.
+     */
+    private fun markRange(start: Calendar?, end: Calendar?, codes: RangeCodes, schemeOf: (Int) -> Any) {
+        if (end != null) putScheme(end, 0, schemeOf(codes.end))
+        if (start != null) putScheme(start, 0, schemeOf(codes.start))
+        if (start == null || end == null) return
+        // With start on day 3 and end on day 7, differ gives 4, the loop covers i = 1 to 3, and
+        // days 4, 5 and 6 get the middle code.
+        for (i in 1 until end.differ(start)) {
+            putScheme(start, i, schemeOf(codes.middle))
+        }
+    }
+
+    private fun putScheme(from: Calendar, offset: Int, scheme: Any) {
+        val cal = getSchemeCalendar(from.year, from.month, from.day + offset, scheme)
+        mSchemeMap[cal.toString()] = cal
     }
 
     override fun onCreate() {
@@ -445,7 +379,7 @@
 
         // The start or end day of a recorded period offers delete only.
         val period = calendar?.schemes?.map { it.obj }?.filterIsInstance<PeriodScheme>()
-                ?.filter { it.type == 1 || it.type == 3 }
+                ?.filter { it.type == periodCodes.start || it.type == periodCodes.end }
         if (!ListUtil.isEmpty(period)) {
             val data = mutableListOf<DialogSelectBean>()
             data.add(DialogSelectBean().delete())
@@ -455,7 +389,7 @@
 
         // A middle day offers both come and go.
         val middle = calendar?.schemes?.map { it.obj }?.filterIsInstance<PeriodScheme>()
-                ?.filter { it.type == 2 }
+                ?.filter { it.type == periodCodes.middle }
         if (!ListUtil.isEmpty(middle)) {
             val data = mutableListOf<DialogSelectBean>()
             data.add(DialogSelectBean().come())
